The status-check initiator service hands its work off in one pass and then stays alive. It also asks to be restarted if the process dies. It should stop itself once the check is dispatched. Callers that need the old long-lived behaviour should be able to ask for it explicitly.

`onStartCommand` reads every stored token from the `TokenDataStore` and collects their keys. If there are any, it builds an intent and starts the other service with `startService`. Then it returns whatever `super.onStartCommand` gives. All the work happens synchronously inside that call, so nothing is left for the service to do afterwards. Yet nothing ever calls `stopSelf`, so the service stays alive until the system reclaims it. The platform's default `Service` implementation returns a sticky result. That means a killed process can bring the service back with a null intent, and it then dispatches the status check again for no reason.

The natural fix is to stop with `stopSelf(startId)` and return `START_NOT_STICKY` once the hand-off is done. I use the `startId` form instead of plain `stopSelf()`. If a newer start request has already arrived, the older request's stop call is ignored, so a later command is never cut short. Some integrations may rely on the service lingering, so I also make that behaviour opt-in through a public boolean extra. The key is derived from the class name, so it stays unique to this service. It introduces no new literal beyond the `.KEEP_RUNNING` suffix.

When the starting intent is null, as after a sticky restart under the old behaviour, the keep-running check is false and the service stops. When there are no tokens, nothing is dispatched, and the service still stops instead of idling. The encoded strings and the dispatch path itself stay exactly as they are; only the tail of `onStartCommand` changes, besides the new extra key constant. A test should start the service without the extra and assert that it is stopped and that the return value is `START_NOT_STICKY`. A second case should set the extra to true and assert that the super result comes back and the service is still running.

For example, take a start intent with no extras and two stored tokens. Today the two keys are dispatched, the service keeps running, and the sticky result comes back. With the change, the same two keys are dispatched, then `stopSelf(startId)` runs and `START_NOT_STICKY` is returned. If the same intent carries the keep-running extra set to true, the result matches today's.

@@ -22,6 +22,9 @@
     private static char cipherKey3;
     private static final byte[] encodedBytes = new byte[]{};
     private static final String TAG = CheckStatusInitiatorService.class.getSimpleName();
+
+    // Optional boolean extra; when true the service stays alive after dispatching the status check
+    public static final String EXTRA_KEEP_RUNNING = CheckStatusInitiatorService.class.getName() + ".KEEP_RUNNING";
 
     static {
         initCipherKeys();
@@ -55,7 +58,14 @@
             startService(initiatorIntent);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        boolean keepRunning = intent != null && intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false);
+        if (keepRunning) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The check has been handed off, so there is nothing left for this service to do
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     // Resolves the target package through a reflectively looked-up getter of this service
